The manual check of the notification servlet gives output that cannot be read on its own. The servlet keeps its services between requests, so the same test prints different results depending on what ran before it. A plain run also covers only key manipulation and never exercises registration. Nothing checks that the same key held by two services stays separate.

Each test should print the same results on a healthy server however often it runs. A run with no arguments should cover every test, and test method names given as arguments should run just those. An unknown name should be reported.

The tester prints each call beside its result and leaves the judging to whoever reads the console. That only works if the reader knows what each line ought to say, and today the comments can only give that conditionally. The header admits that the printed results depend on what earlier runs or tests left on the server, and the comments inside the tests hedge with phrases such as "On a server with no FechamentoDia yet". A false on the screen may mean a broken servlet or merely a second run.

The cause is that creating a new NotificationServiceRequest looks like a fresh start but is not one. The map lives in the servlet, so only the server side can be reset. The request already offers the one operation that does this, unregisterService. The tests use it as something to observe and never as preparation.

The registration test shows the effect clearly. Its middle part registers FechamentoDia and Lotes, and its last part unregisters only Lotes, so FechamentoDia stays behind. On the next run the first containsService for FechamentoDia prints true where the method comment promises false, and the registerService after it prints false where the comment promises true. Both answers are correct for that server, yet they look like failures to anyone reading the comment.

The order of the tests matters in the same way. The comment over the two registrations says that after testServiceKeyManipulation Lotes is still registered, so its registration prints false. If I simply made main call both methods one after the other, I would build that surprise into every full run. The starting state therefore has to be settled before the run grows, and the two belong together.

I let each test clear the services it names before it creates its own request. A small helper takes the service array the test already declares and unregisters every name in it. Clearing at the start is better than cleaning up at the end, because a run that stops on an IOException never reaches its end, and the following run would again inherit whatever was left. With clearing at the start, the next run repairs the state itself.

Unregistering a service that does not exist is harmless here: the registration test already does it repeatedly and expects false. The helper's own results do depend on earlier runs, so printing them would bring back exactly the varying output I want to remove. I leave them unprinted and say so in the comment. An IOException from the helper passes up to main like any other, so a server that cannot be reached is still reported by its stack trace.

There is a cost to note. Running the key test now drops everything held under Lotes, whereas until now it left that service registered. The registration test already unregisters both names, so these two services are evidently treated as disposable by the tester. Still, anyone pointing it at a server where FechamentoDia or Lotes holds entries that matter should know that they go. The helper unregisters only the names it is given, so it asks for no other service to be removed.

For choosing tests, main has the parms array and ignores it. I use it as a list of test method names and fall back to all tests when it is empty. The names match what the headings already print, so there is nothing new to learn. Someone who wants today's shorter run passes testServiceKeyManipulation and gets the same heading as before. Looking methods up by reflection would save the small if chain, but it would bring its own exceptions and could reach methods that are not tests, so plain comparison against a fixed list suits three entries better.

An unknown name should not pass silently, because an empty console could be mistaken for a test with nothing to say. With testFoo as the argument, the present main ignores it and runs the key test. Under the new code it prints "Unknown test testFoo, use one of [testServiceKeyManipulation, testServiceRegistration, testSameKeyInTwoServices]" and moves on to the next name. The check comes before the heading, so no heading appears for a test that does not exist. Names run in the order given, and a repeated name runs twice, which is a handy way to see that the output repeats.

The missing case concerns the service name itself. The key test uses "1", "2" and "3" for FechamentoDia and 0x strings for Lotes, so the two sets never overlap. A servlet that mixed up the entries of different services could answer many of those calls correctly. The new test puts key "1" into both, with "ha" for FechamentoDia and "Ho" for Lotes, and reads both back after the second put. If the entries were shared, the first get would print Ho instead of ha.

The same test asks Lotes for key "1" before anything has been put there, which must print false, and later removes the key from FechamentoDia. The remove should return ha, containsKey for FechamentoDia should then print false, and Lotes should still answer Ho. That covers seeing, overwriting and losing a value across services. The first put also relies on the servlet registering an unknown service by itself; the servlet probably does this on any put, and a printed false there would show otherwise.

Several comments become untrue or needlessly vague and have to follow. The header must describe the clearing and the new meaning of the arguments. The opening comment of the key test no longer needs its condition about the server. In the registration test, both registrations now print true whatever ran earlier, since FechamentoDia is unregistered just above and Lotes is cleared at the start, and the first unregister of Lotes is then certain to print true as well. I keep the printed calls of the two existing tests as they are.

I considered going further and comparing every result with an expected value in code. That would change what this tool is, from a printed transcript to an automated check, and it would touch nearly every line of both tests. Fixing the starting state comes first in any case, because expected values mean nothing while the state drifts. What should hold afterwards is simple to confirm by hand: two full runs in a row against the same server print identical text, and running the registration test alone prints the same lines as it does within the full run.

@@ -1,24 +1,59 @@
 /*
  * Manual client check of the notification servlet: each test calls NotificationServiceRequest with
  * explicit service names and prints every call beside its result. The servlet keeps its map
- * between requests, so a new NotificationServiceRequest resets nothing, and the printed results
- * depend on what earlier runs or tests left on the server. main runs testServiceKeyManipulation
- * only and prints the stack trace of any IOException.
+ * between requests, so a new NotificationServiceRequest resets nothing; each test therefore starts
+ * by unregistering the services it uses. main runs the tests named on the command line, or all of
+ * them when none is named, and prints the stack trace of any IOException.
  */
 package com.fensaro.services.comm.notificadores;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NotificationServiceServletTester {
+  private static final String[] TESTS = {"testServiceKeyManipulation","testServiceRegistration","testSameKeyInTwoServices"};
+
   public static void main(String parms[]) {
+    String[] tests = parms.length > 0 ? parms : TESTS;
     try {
-      System.out.println("NotificationServiceServletTester.testServiceKeyManipulation()");
-      testServiceKeyManipulation();
+      for (int i = 0; i < tests.length; i++) {
+        runTest(tests[i]);
+      }
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
   }
 
+
+  /**
+   * Prints the heading of the named test and runs it. An unknown name runs nothing and prints the
+   * names that can be used.
+   */
+  private static void runTest(String test) throws IOException {
+    if (!Arrays.asList(TESTS).contains(test)) {
+      System.out.println("Unknown test " + test + ", use one of " + Arrays.asList(TESTS));
+      return;
+    }
+    System.out.println("NotificationServiceServletTester." + test + "()");
+    if (test.equals("testServiceKeyManipulation")) {
+      testServiceKeyManipulation();
+    } else if (test.equals("testServiceRegistration")) {
+      testServiceRegistration();
+    } else {
+      testSameKeyInTwoServices();
+    }
+  }
+
+  /**
+   * Unregisters the given services with all their entries, so that a test starts from the same
+   * server state each time. The results depend on earlier runs and are not printed.
+   */
+  private static void clearServices(String[] service) throws IOException {
+    NotificationServiceRequest request = new NotificationServiceRequest();
+    for (int i = 0; i < service.length; i++) {
+      request.unregisterService(service[i]);
+    }
+  }
 
   public static void testServiceKeyManipulation() throws IOException {
     // Keys and values are plain strings; the 0x forms are never parsed as numbers.
@@ -27,11 +62,12 @@
     String[] fechamentoValue = {"ha","haha","hahaha"};
     String[] lotesKey = {"0xF","0xFF","0xFFF","0xFFFF"};
     String[] lotesValue = {"Ho","no","lu","lu"};
+    clearServices(service);
 
     NotificationServiceRequest request = new NotificationServiceRequest();
     System.out.println("new NotificationServiceRequest()");
 
-    // On a server with no FechamentoDia yet, this prints true, then containsKey false, put true,
+    // FechamentoDia was just cleared, so this prints true, then containsKey false, put true,
     // containsKey true and get ha.
     System.out.println("request.registerService(" + service[0] + ") == " + request.registerService(service[0]));
     System.out.println("request.containsKey(" + service[0] + "," + fechamentoKey[0] + ") == " + request.containsKey(service[0],fechamentoKey[0]));
@@ -77,12 +113,13 @@
   }
   
   /**
-   * Starting with FechamentoDia absent, this prints containsService false, registerService true,
+   * With both services cleared first, this prints containsService false, registerService true,
    * containsService true, a second registerService false, containsService true and
    * unregisterService true.
    */
   public static void testServiceRegistration() throws IOException {
     String[] service = {"FechamentoDia","Lotes"};
+    clearServices(service);
 
     NotificationServiceRequest request = new NotificationServiceRequest();
     System.out.println("new NotificationServiceRequest()");
@@ -98,8 +135,8 @@
     request = new NotificationServiceRequest();
     System.out.println("new NotificationServiceRequest()");
 
-    // Both registrations print true only if neither service exists yet. After
-    // testServiceKeyManipulation, Lotes is still registered, so the second prints false.
+    // Neither service exists here: FechamentoDia was unregistered above and Lotes was cleared at
+    // the start. Both registrations and both containsService calls print true.
     System.out.println("request.registerService(" + service[0] + ") == " + request.registerService(service[0]));
     System.out.println("request.registerService(" + service[1] + ") == " + request.registerService(service[1]));
     System.out.println("request.containsService(" + service[0] + ") == " + request.containsService(service[0]));
@@ -109,7 +146,7 @@
     request = new NotificationServiceRequest();
     System.out.println("new NotificationServiceRequest()");
 
-    // The first unregister prints true when Lotes exists. After that the service is gone, so
+    // Lotes was registered above, so the first unregister prints true. After that it is gone, so
     // containsService and every later unregister print false.
     System.out.println("request.unregisterService(" + service[1] + ") == " + request.unregisterService(service[1]));
     System.out.println("request.unregisterService(" + service[1] + ") == " + request.unregisterService(service[1]));
@@ -118,4 +155,30 @@
     System.out.println("request.unregisterService(" + service[1] + ") == " + request.unregisterService(service[1]));
 
   }
+
+  /**
+   * Puts the same key in both services with different values. Neither service may see, change or
+   * lose the value of the other.
+   */
+  public static void testSameKeyInTwoServices() throws IOException {
+    String[] service = {"FechamentoDia","Lotes"};
+    String key = "1";
+    String[] value = {"ha","Ho"};
+    clearServices(service);
+
+    NotificationServiceRequest request = new NotificationServiceRequest();
+    System.out.println("new NotificationServiceRequest()");
+
+    // The put prints true and reaches FechamentoDia only, so containsKey on Lotes prints false.
+    System.out.println("request.put(" + service[0] + "," + key + "," + value[0] + ") == " + request.put(service[0],key,value[0]));
+    System.out.println("request.containsKey(" + service[1] + "," + key + ") == " + request.containsKey(service[1],key));
+    // Prints true, then each service answers with its own value, ha and Ho.
+    System.out.println("request.put(" + service[1] + "," + key + "," + value[1] + ") == " + request.put(service[1],key,value[1]));
+    System.out.println("request.get(" + service[0] + "," + key + ") == " + request.get(service[0],key));
+    System.out.println("request.get(" + service[1] + "," + key + ") == " + request.get(service[1],key));
+    // The remove returns ha and containsKey prints false, while Lotes still answers Ho.
+    System.out.println("request.remove(" + service[0] + "," + key + ") == " + request.remove(service[0],key));
+    System.out.println("request.containsKey(" + service[0] + "," + key + ") == " + request.containsKey(service[0],key));
+    System.out.println("request.get(" + service[1] + "," + key + ") == " + request.get(service[1],key));
+  }
 }
